The send-red-bag dialog has an "other amount" link. When the screen that opens the dialog registers no handler for it, tapping the link does nothing. So any screen that reuses this dialog has to build its own way of entering a custom amount, or the link is useless. The dialog should let the user type a custom amount itself whenever no handler is registered. Only a sensible positive number should replace the shown amount, so that the OK path, which reads the amount back and parses it, keeps working. Screens that already handle the link must behave exactly as today.

Right now the dialog inflates its custom layout into an AlertDialog and wires three things. The cancel image dismisses the dialog. The OK text view gets whatever listener setOkListener hands it. The other-amount text view calls otherMoneyListener.otherMoney() when a listener is set. When no listener is set, the click handler has an explicit comment saying the tap is ignored. The amount itself changes through setMoney or through the view that getTvMoney exposes, and getMoney returns the text view's contents verbatim.

That gap is the problem. The dialog shows a link that promises a different amount, but on its own it has no way to deliver one. The one screen I know of, the member review fragment, registers its own OtherMoneyListener and presumably runs its own flow. Any other caller gets a dead link. The dialog already owns the amount view and the context, so it is the natural place to offer a fallback entry.

The behaviour I want: when the link is tapped and no listener is registered, a small secondary dialog opens with a numeric input prefilled with the current amount. Confirming it replaces the amount if the text is a valid positive number and leaves it alone otherwise. Cancelling does nothing. The send dialog stays open throughout, just as it does today when the listener path runs.

I considered making the amount text view itself editable instead. But the layout defines it as a TextView, the constructor casts it as one, and getTvMoney exposes it with that type, so swapping in an EditText would ripple into the layout and into callers. I also considered requiring a listener and throwing when none is set. That turns a dead link into a crash and gives callers nothing. A separate small AlertDialog uses only classes the file already depends on, plus EditText, InputType and DialogInterface, which are plain platform classes. It keeps the existing layout untouched.

The click handler gains an else branch that calls the new private entry method. The listener branch keeps priority, so the member review fragment's flow does not change at all. The comment in that handler currently says the tap is ignored. That becomes false, so I reword it. The header comment describes the link as forwarding to a listener and leaving the dialog open. It needs to mention the fallback as well.

For the input box itself, I set the input type to a decimal number class so the keyboard offers digits and a point. I make it single line, prefill it with getMoney(), and put the cursor at the end of whatever text the field actually holds. I read the length from the field rather than from the string I passed in, in case the field's filters adjust it. For the title I reuse tvOtherAmount.getText(). The file hardcodes no user-facing strings, and the link's own label is the most fitting caption available without adding resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel for the same reason. I build this secondary dialog with the default theme rather than R.style.alert_dialog. That style is probably tuned for the custom-layout send dialog and may strip the standard frame the input box needs.

Validation lives in a small private helper. It trims the text and rejects an empty result. It parses with Double.parseDouble and rejects on NumberFormatException. It then rejects NaN, infinities and anything not strictly above zero. When everything passes, it returns the trimmed text rather than a reformatted number, so the user sees exactly what they typed. Whatever passes is then guaranteed to parse again later. That matters because the member review fragment's OK action calls Double.valueOf(businessSendRedBagDialog.getMoney()). Putting unparseable text into tvMoney would make that call throw, so the fallback must never write anything the parse would choke on.

Some concrete cases. Today, tapping the link on a dialog with no listener does nothing, and getMoney still returns the preset, say "10". With the new lines, the box opens showing "10". If the user types " 25.5 " and confirms, the helper returns "25.5", setMoney writes it, getMoney returns "25.5", and Double.valueOf gives 25.5. If the user clears the field or types "0" and confirms, the helper returns null, the amount stays "10", and the OK path still parses 10.0. Something like "." survives the keyboard but fails parseDouble, so it is rejected the same way.

Edge cases I'm leaving alone. I don't enforce a maximum or a number of decimal places. Nothing in this file knows the business limits, and inventing one would be a guess. I don't reformat to two decimals either, because setMoney today shows whatever string it is given, and the fallback should behave like it. Rejected input is dropped silently rather than flagged with a message, which avoids adding hardcoded text. The shown amount simply not changing is a clear enough signal for a first version.

Nothing public changes. setMoney, getMoney, setOkListener, dismiss, setOtherMoneyListener, getTvMoney and the OtherMoneyListener interface keep their signatures and behaviour. The new methods are private. The only caller-visible difference is that a dialog without an other-amount listener now responds to the link. A caller that deliberately wanted a dead link can register an empty listener, but the header and inline comments now describe the fallback.

A test should pin down four things. First, with a listener registered, a tap on the link calls otherMoney() and opens no input box. Second, with no listener, confirming a positive decimal updates getMoney() to the trimmed text. Third, empty, zero, negative and unparseable input leave getMoney() unchanged. Fourth, cancelling the box leaves the amount as it was. The normalization helper is a pure function, so its accept and reject table can be checked directly with inputs like " 3 ", "0.01", "-1", "0" and "".

@@ -2,16 +2,20 @@
  * Pops up a send-red-bag dialog on construction, showing an amount text, a cancel image that
  * closes it, an other-amount link and an OK button. The amount is written with setMoney and read
  * back as a plain string by getMoney. Tapping the other-amount link forwards to an
- * OtherMoneyListener if one is registered and leaves the dialog open; OK does nothing until
- * setOkListener attaches an action.
+ * OtherMoneyListener if one is registered; otherwise it opens a small input box prefilled with
+ * the current amount, and a positive number confirmed there replaces the amount. Either way the
+ * dialog stays open; OK does nothing until setOkListener attaches an action.
  */
 package com.jallevel.huihuibusiness.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +59,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no listener registered the tap is ignored.
+				// A registered listener takes over; otherwise the amount is entered in place.
 				if(otherMoneyListener!=null){
 					otherMoneyListener.otherMoney();
+				}else{
+					showOtherAmountInput();
 				}
 			}
 		});
@@ -69,6 +75,57 @@
 	
 	public void setMoney(String money){
 		tvMoney.setText(money);
+	}
+
+	/**
+	 * Opens an input box for a custom amount. A valid amount replaces the shown one;
+	 * anything else leaves it unchanged.
+	 */
+	private void showOtherAmountInput() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSingleLine(true);
+		input.setText(getMoney());
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(context)
+				.setTitle(tvOtherAmount.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String amount = normalizeAmount(input.getText().toString());
+						if (amount != null) {
+							setMoney(amount);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the trimmed amount if it is a finite number above zero, otherwise null.
+	 */
+	private String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 
